The main-thread Looper monitor reports every message that runs over the threshold. During a janky stretch, such as a long scroll or heavy startup, that can mean dozens of nearly identical reports per second going into the callback queue. The reports add little information and put extra work on the app while it is already struggling.

Callers should be able to set a minimum gap between two reports. Slow messages that finish inside that gap after the last report should be dropped. Existing callers of the two-argument start must behave exactly as today, with no throttling.

Today `onDispatchEnd` uses a short chain of early returns. If `delay` is below `thresholdMs`, or no callback is registered, it returns. Otherwise it builds a JSONObject with name, timeStamp, scene and delay and hands it to `CallbackDispatcher.enqueue`. Nothing remembers earlier reports, so every slow message becomes its own report. On the main looper, a bad frame sequence can produce many messages over the threshold back to back, and each one is enqueued.

The gap is a rate limit on reporting. A maintainer would add it here, because only this class knows when it last reported. The callback side only sees a stream of entries and cannot easily tell a burst from separate incidents.

I want a new three-argument `start(threshold, minIntervalMs, callback)`. The existing `start(threshold, callback)` delegates to it with 0, and 0 means no limit. That keeps every current caller on exactly today's behaviour. A global static setting would also work, but the class already follows the pattern where `start` carries the configuration and the re-registration path refreshes `instance.thresholdMs`. So the interval should travel the same way and be refreshed in the same branch.

One consequence needs stating. Calling the two-argument `start` again on a running monitor resets the interval to 0. That matches what the caller asked for, since the two-argument form means "no throttle". Negative intervals are clamped to 0 with `Math.max` in both the constructor and the refresh branch, so they also mean "no limit" and never produce a strange comparison.

For the time source I want `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would silence reports until the clock caught up. Uptime only moves forward while the process runs, which suits measuring an interval. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Looper` import. The `timeStamp` field put into the JSON stays `System.currentTimeMillis()`, so the report content does not change at all.

State is a second volatile field, `lastReportUptimeMs`, starting at -1 as a "never reported" sentinel. Zero would also be safe in practice, but -1 makes the meaning explicit. The throttle check goes after the threshold and callback checks. Messages under the threshold, or arriving while no callback exists, should not count against the limit.

The field is set only after `enqueue` returns inside the try. If building the JSON or enqueueing throws, the next slow message is not suppressed by a report that never happened. `onDispatchEnd` runs on the main looper thread, so reads and writes of the timestamp are effectively single-threaded. The field is volatile anyway, matching `thresholdMs` and `scene`, because `start` can change the interval from another thread. I read `minIntervalMs` and `lastReportUptimeMs` into locals once, so a concurrent reconfiguration cannot split the check.

The public constructor `LooperMonitor2(long threshold)` stays, now delegating to a new two-argument constructor with interval 0. Anything constructing the monitor directly keeps today's behaviour. The javadoc of the new `start` explains the parameter in the same language as the existing comments.

An example with threshold 100 and interval 1000: slow messages with delay 300 finish at uptime 5000, 5400 and 6100. Under the present lines all three are enqueued. Under the new lines, the one at 5000 is enqueued and recorded. The one at 5400 is dropped because 400 is less than 1000. The one at 6100 is enqueued because 1100 is not less than 1000. Started through the two-argument `start`, the interval is 0, the `interval > 0` guard fails, and all three are enqueued as before.

A test should cover several things. With interval 0, every over-threshold dispatch is enqueued. With a positive interval, a second dispatch inside the window is dropped and one at exactly the boundary is kept. Messages under the threshold do not start a window. Calling `start` again on a running monitor updates the interval without re-registering the looper listener. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package com.tencent.bugly.proguard;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.H61d49017;
 
@@ -23,20 +24,47 @@
 
     public volatile String scene;
 
+    /**
+     * 两次上报之间的最小间隔（毫秒），0 表示不限制
+     */
+    public volatile long minIntervalMs;
+
+    /**
+     * 上一次上报时的 uptime（毫秒），-1 表示尚未上报
+     */
+    private volatile long lastReportUptimeMs = -1L;
+
     public LooperMonitor2(long threshold) {
+        this(threshold, 0L);
+    }
+
+    public LooperMonitor2(long threshold, long minIntervalMs) {
         this.thresholdMs = threshold;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
         this.scene = "";
     }
 
     public static synchronized void start(long threshold, Callback callback) {
+        start(threshold, 0L, callback);
+    }
+
+    /**
+     * 启动监控，并限制两次上报之间的最小间隔
+     *
+     * @param threshold     单条消息耗时阈值（毫秒）
+     * @param minIntervalMs 两次上报之间的最小间隔（毫秒），小于等于 0 表示不限制
+     * @param callback      回调
+     */
+    public static synchronized void start(long threshold, long minIntervalMs, Callback callback) {
         CallbackDispatcher.register(H61d49017._se_v1("").intern(), callback);
         // 只注册了一次
         if (instance != null) {
             instance.thresholdMs = threshold;
+            instance.minIntervalMs = Math.max(0L, minIntervalMs);
             return;
         }
 
-        instance = new LooperMonitor2(threshold);
+        instance = new LooperMonitor2(threshold, minIntervalMs);
         LooperDispatchWatcher.Companion.register(Looper.getMainLooper(), instance);
         DeviceUtil.getInstance().addChangeListener(instance);
     }
@@ -80,6 +108,14 @@
             return;
         }
 
+        // 限制上报频率，避免连续卡顿时短时间内大量重复上报
+        long now = SystemClock.uptimeMillis();
+        long interval = minIntervalMs;
+        long last = lastReportUptimeMs;
+        if (interval > 0 && last >= 0 && now - last < interval) {
+            return;
+        }
+
         try {
             JSONObject data = new JSONObject();
             data.put("name", "");
@@ -88,6 +124,7 @@
             data.put("delay", delay);
 
             CallbackDispatcher.enqueue(data);
+            lastReportUptimeMs = now;
         } catch (Throwable ignored) {
         }
     }
